A device handle does not record when the app obtained its values, so code holding one cannot tell a reading that has just arrived from one that has been kept for an hour. Callers should be able to record the moment of arrival, ask how old the values are and check them against an age limit of their choice, with an unknown age counting as too old. The moment must survive parcelling, stay out of the JSON and count in equality once recorded. Handles on which nobody records it should keep behaving as they do today.

The class holds seven optional device values, and the last constructor property is `bootLoaderEntry`. None of the seven says when this app received the values. The closest is `timestamp`, but that is text that comes in with the JSON, so it describes the device's view and depends on the device's clock. A screen or an analytics call that keeps a handle around therefore cannot judge whether its contents are still worth showing.

I want one more optional property, `receivedAt`, holding a point on the phone's own clock. Around it go three small functions: `markReceived` sets it, `ageMillis` returns the elapsed time, and `isStale` compares that time with a limit from the caller. The limit has no default, because nothing in this class suggests how long a reading stays useful, and an analytics event and a live display probably want different answers.

Parsing `timestamp` would be the obvious alternative, since it needs no new state. I reject it because this class treats the value as plain text and promises no format. Even with a known format, the result would mix two clocks, and a device with a wrong clock would look permanently stale or permanently fresh.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. It keeps counting while the phone sleeps, and it does not jump when the user or the network changes the time. Its weakness is that it restarts at boot. A stamp from before a reboot can then lie ahead of the current reading, so `ageMillis` returns null for a negative difference instead of a nonsensical age. A reboot after which the phone has already run longer than the old stamp cannot be detected this way. I accept that, because parcels are not meant for long-term storage.

The property goes at the end of the constructor with a null default. The JSON mapper creates the object with `ActivityDataHandle()`, and `IrisAnalytics` constructs one as well, so a trailing default keeps both calls compiling and leaves their handles unstamped. I do not want to stamp automatically at construction. That would call the Android clock for every instance, including those built from a parcel or in a plain JVM test, and it would confuse creation with arrival. The code that receives a response has to call `markReceived` itself.

Being a constructor property of a data class has a visible effect: `receivedAt` takes part in equality, and `copy` carries it along. Two handles with identical device values but different stamps are no longer equal. A property in the class body would avoid that, but then `copy` would silently lose the stamp and the parcel code would need a separate assignment after construction. Today's handles all have null there, so comparisons between them give the same answer until somebody starts stamping. The comment on the property states this, so a caller who compares handles to detect a change can take it into account.

The JSON must not change, because the server knows nothing about this value. Fields of this class are mapped by annotation only, so leaving `JsonField` off the property is enough to keep it out. I put that in the comment, since every neighbouring property carries the annotation and a later reader could easily take its absence for an oversight.

The parcel does have to change, and this is the part where a mistake would hurt. `writeToParcel` ends with the flag and value of `bootLoaderEntry`, and `createFromParcel` reads the same as its last argument. `ActivityData` writes the handle into its own parcel and restores it through `CREATOR`, so anything written but not read would shift whatever follows the handle in that parcel. I add the new value last on both sides, with the same presence flag that the other nullable values use, followed by a long.

With `bootLoaderEntry` true, the present code ends the handle with the ints 1 and 1. Under the new code an unstamped handle ends with 1, 1 and a further 0, and reading that 0 yields a null `receivedAt`. After `markReceived(1000)` the ending is 1, 1, 1 and the long 1000, which restores the same stamp. The layout is one int longer even without a stamp, so bytes marshalled by an older build would not fit. Parcels are normally read by the build that wrote them, but it is worth checking that nothing stores such bytes.

For the age, take a handle stamped at 1000. Asked at 61000, `ageMillis` gives 60000, so `isStale(30000, 61000)` is true, while `isStale(60000, 61000)` is false because the comparison is strict and an age equal to the limit still passes. Asked at 500, as could happen after a reboot, `ageMillis` gives null and `isStale` gives true. A handle that was never stamped takes the same path. Treating an unknown age as stale is the safer choice, since the worst consequence is an unnecessary refresh.

All three functions accept the current time as a parameter that defaults to the system clock, so tests can use fixed numbers. The tests should pin the age at, below and above the limit, the null age for a missing stamp and for one that lies ahead, and the equality of two unstamped handles. A parcel round trip should run with and without a stamp, and it should write one more value after the handle and check that this value is read back intact, because that catches a mismatch between the two methods.

@@ -1,7 +1,8 @@
 /*
- * Holds seven optional device values, mapped to JSON through LoganSquare annotations and parcelled
- * with a hand-written layout. writeToParcel writes the fields in constructor order. Each nullable
- * Int, Boolean or nested object gets a presence flag, while strings go straight through
+ * Holds seven optional device values, mapped to JSON through LoganSquare annotations, and the local
+ * time at which the app received them, which is not part of the JSON. All eight are parcelled with
+ * a hand-written layout. writeToParcel writes the fields in constructor order. Each nullable Int,
+ * Long, Boolean or nested object gets a presence flag, while strings go straight through
  * writeString, which accepts null. createFromParcel reads the parcel back in the same order,
  * relying on Kotlin's left-to-right argument evaluation, so any change to field order or type must
  * be made in both methods.
@@ -10,6 +11,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import com.bluelinelabs.logansquare.annotation.JsonField
 import com.bluelinelabs.logansquare.annotation.JsonObject
 
@@ -34,8 +36,36 @@
         var mac: String? = null,
 
         @field:JsonField(name = ["bootLoaderEntry"])
-        var bootLoaderEntry: Boolean? = null
+        var bootLoaderEntry: Boolean? = null,
+
+        // When the app received the values above, in SystemClock.elapsedRealtime() milliseconds, or
+        // null when nobody recorded it. Unlike timestamp, which is text from the JSON, it comes from
+        // the clock of this phone. It has no JsonField on purpose: fields of this class are mapped
+        // by annotation only, so it stays out of the JSON. It does count in equals and copy.
+        var receivedAt: Long? = null
 ) : Parcelable {
+
+    // Records that the device values have just arrived. Parsing does not do this, so the code that
+    // receives a handle has to call it.
+    fun markReceived(now: Long = SystemClock.elapsedRealtime()) {
+        receivedAt = now
+    }
+
+    // Milliseconds since the values were received, or null when that is unknown
+    fun ageMillis(now: Long = SystemClock.elapsedRealtime()): Long? {
+        val received = receivedAt ?: return null
+        val age = now - received
+        // elapsedRealtime restarts at boot, so a stamp that lies ahead of now is from an earlier
+        // boot and says nothing about the age.
+        return if (age >= 0) age else null
+    }
+
+    // True when the values are older than maxAgeMillis. An unknown age counts as stale, while an age
+    // of exactly maxAgeMillis does not.
+    fun isStale(maxAgeMillis: Long, now: Long = SystemClock.elapsedRealtime()): Boolean {
+        val age = ageMillis(now) ?: return true
+        return age > maxAgeMillis
+    }
 
     override fun describeContents(): Int = 0
 
@@ -72,6 +102,11 @@
             // null takes a single 0.
             dest.writeInt(if (it) 1 else 0)
         } ?: dest.writeInt(0)
+
+        receivedAt?.let {
+            dest.writeInt(1)
+            dest.writeLong(it)
+        } ?: dest.writeInt(0)
     }
 
     class ParcelCreator : Parcelable.Creator<ActivityDataHandle> {
@@ -85,7 +120,8 @@
                     source.readString(),
                     if (source.readInt() != 0) source.readInt() else null,
                     source.readString(),
-                    if (source.readInt() != 0) (if (source.readInt() != 0) true else false) else null
+                    if (source.readInt() != 0) (if (source.readInt() != 0) true else false) else null,
+                    if (source.readInt() != 0) source.readLong() else null
             )
         }
 
